When standard output cannot take a note, for example because it has been closed or the receiving end of a pipe has gone away, the print methods return as if nothing happened. The line is lost, and nothing in this class helps a caller find out. Callers that depend on the notes arriving need a way to ask, after printing, whether they were written, and to get an exception with a clear message if standard output has recorded a failure. Existing print calls must keep their signatures, their output and their habit of not throwing.

Every print method I am looking at is a single System.out.println call on a fixed literal. println on a PrintStream never throws an IOException. It catches the failure and sets an internal flag, and the comment above printNote23 already says so. The knowledge is there in prose, but the class does nothing with it: the method returns void, and a caller who never thinks of checkError() treats a lost line as a printed one. The header comment goes further and promises that each call yields exactly one line, which does not hold once the stream has failed.

I want the failure to be available as an exception without forcing it on anyone. The obvious alternative is to check the flag inside each print method and throw there. That changes what existing callers get: a program that today carries on after its output pipe closes would start to fail in the middle of printing. A checked exception would also stop callers from compiling. A separate method that callers opt into, ensureNotesWritten(), leaves the print methods exactly as they are and also suits printing several notes followed by one check at the end.

Inside it I rely on checkError() because it does two things I need. It flushes the stream and then reports the flag, so a note still held in a buffer is pushed out before the answer is given. Checking after every line would force a flush per line, which is another reason to keep the check separate from printing. I throw a plain IOException, since this is an ordinary output failure and a checked type makes the caller who asked the question deal with the answer.

Take standard output replaced by a PrintStream that is then closed. Today printNote33(null) returns normally, nothing appears, and only the stream's own flag becomes true. With the new method the print call behaves the same, and a following ensureNotesWritten() throws an IOException whose message says standard output reported a write error and one or more notes may not have been written. With a healthy in-memory stream, printNote33(null) writes Boghuv48418 and a line separator, and the check returns quietly.

The buffered case is the subtler one. If System.out is a non-autoflushing PrintStream over a BufferedOutputStream with the default buffer size, whose target always fails, the short literal only lands in the buffer and the flag is still false when println returns. The flush inside checkError() is what hits the failing target and sets the flag, so the new method throws here too.

There are limits I should state in the Javadoc and not hide. The flag belongs to the stream and not to this class, so an error caused by other code writing to System.out counts as well, and it stays set once raised. That is why the message says notes may not have been written and does not claim which one is missing. The check also looks only at the stream installed at that moment, so a caller that swaps it with System.setOut has to check before swapping. Finally, println treats an interrupted write differently: it restores the thread's interrupt status and does not set the flag, so this check cannot detect it.

Some comments have to move with the code. The header's one-line promise needs its condition, and it should point to the check. The remark above printNote12 that each method embeds its own copy of the literal stops being true once a method exists that prints nothing, so it has to speak of print methods. The printNote23 comment is the natural place to link the flag to the check and to mention interruption.

A test should pin down three things, restoring System.out afterwards: no exception on a working stream, an IOException after printing to a closed one, and an IOException when the failure only shows on flush. It should also assert that the print call itself still does not throw in the two failing cases, because that is the behaviour existing callers probably lean on.

@@ -1,9 +1,14 @@
 /*
  * Groups thirty-three static methods that each write one identical fixed literal, plus a line
  * separator, to standard output. They keep no state and share nothing, so they can be called in
- * any order and any number of times, and each call yields exactly one line.
+ * any order and any number of times, and each call yields exactly one line as long as standard
+ * output accepts it. The print methods do not report a failed write themselves; callers that
+ * cannot afford to lose a line call ensureNotesWritten() afterwards, which throws if standard
+ * output has recorded an error.
  */
 package cn.talrolor.make.hpiso47765;
+
+import java.io.IOException;
 
 /**
  * Has only static members and no declared constructor, so it can be used without creating an
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Each method embeds its own copy of the literal, so editing one does not change the others.
+     * Each print method embeds its own copy of the literal, so editing one does not change the
+     * others.
      */
     public static void printNote12(String[] args) {
         System.out.println("Boghuv48418");
@@ -108,8 +114,11 @@
     }
 
     /**
-     * Output errors do not surface as exceptions; println records them in the stream's error flag,
-     * which checkError() reports.
+     * Output errors do not surface as exceptions here; println records them in the stream's error
+     * flag, which checkError() reports and ensureNotesWritten() turns into an exception.
+     *
+     * An interrupted write is different: println restores the thread's interrupt status and leaves
+     * the error flag alone.
      */
     public static void printNote23(String[] args) {
         System.out.println("Boghuv48418");
@@ -158,4 +167,25 @@
     public static void printNote33(String[] args) {
         System.out.println("Boghuv48418");
     }
+
+    /**
+     * Checks that standard output has recorded no write error, so that a note lost to a closed or
+     * broken stream does not go unnoticed. Call it after the last note that matters.
+     *
+     * The error flag belongs to the stream, not to this class: it also covers errors caused by
+     * other code writing to System.out, and it stays set once raised. Only the stream that
+     * System.out holds at the moment of the call is checked, so check before swapping it with
+     * System.setOut. Interrupted writes do not set the flag and are not detected.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void ensureNotesWritten() throws IOException {
+        // checkError() flushes before it answers, so a note still held in a buffer is pushed out
+        // and a failure to do so is included.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; one or more notes may not have been"
+                            + " written");
+        }
+    }
 }
